The WAP status of the mobile connection can be wrong when several threads ask for it at once. While one caller refreshes the network state, another can briefly be told a WAP network is not WAP, and so probably goes without the required proxy. Callers should never see such an in-between answer. Results for an unchanged network asked from one thread must stay as they are.

setPsType begins by calling setPsIsWap(0), and only afterwards fetches the active network, classifies it and, for anything but Wi-Fi, asks isWapNet before writing NetType.WAP or NetType.NET. The flag is one static field shared by the whole process, and psIsWap and getProxy read it after forcing that refresh. So every refresh opens a window, covering the connectivity lookup and the WAP check, in which the flag is 0 although nothing about the network has changed. ServerRequestTask2 passes psIsWap to its connect-failure callback and ProfileDownloadTask fetches its proxy through getProxy; both probably run on worker threads, so overlapping refreshes are to be expected.

Take a connected mobile link on a WAP APN and two threads. Thread A finishes its refresh with isWap at NetType.WAP. Before A reads it, thread B enters setPsType and writes 0. A now reads 0, which is not WAP, and probably ends up with no proxy. With the flag worked out first, B leaves NetType.WAP in place while it looks things up and then writes NetType.WAP over it, so A reads the right value at any moment. On a 3G link with a non-WAP APN the single-threaded outcome is unchanged: psType 3 and isWap -2.

I work out the flag in a local and store it once, at the end. The 0 stays for the two cases that really mean it, no active network and Wi-Fi. Writing it last also means isWapNet has already recorded the proxy by the time a first WAP answer appears. The Wi-Fi test should use a local as well, because today it reads psType back from the static field, where another refresh may have just stored a different class. Since these fields are written on one thread and read on another without any lock, I make psType, isWap and the stored proxy volatile, so that a finished refresh is visible to other threads and the proxy is seen together with the flag that follows it.

Synchronizing setPsType alone would not help, because the reader looks at the flag after the refresh has returned, when another thread may already have reset it. Locking the readers too would make callers queue behind system service lookups. Publishing only finished values is enough here. If the network itself changes between two refreshes, a reader may get the older or the newer answer, but each is a real state of some network. psType keeps its previous value when there is no active network, as now; that is a separate question. One small difference remains: if the WAP check were to throw, the flag would keep its previous value instead of 0.

The comments that describe a reset at the start need correcting along with the code. A test should have the WAP lookup block during a second refresh on an unchanged WAP link and check that the flag still says WAP meanwhile. It should also pin 0 after Wi-Fi and after losing the network, and -2 on a non-WAP mobile link.

@@ -2,8 +2,8 @@
  * Static helpers that classify the device's active connection, read Wi-Fi details and probe
  * whether hosts answer. The ConnectivityManager and WifiManager are fetched lazily from the
  * application context and cached in static fields for later calls. getPsType refreshes shared
- * static state in a fixed order: setPsType resets the WAP flag, stores the network class from
- * getNetworkType, and, for non-Wi-Fi links, lets isWapNet record a proxy; psIsWap and getProxy
+ * static state in a fixed order: setPsType stores the network class from getNetworkType, lets
+ * isWapNet record a proxy for non-Wi-Fi links, and sets the WAP flag last; psIsWap and getProxy
  * read that state only after forcing this refresh. Reachability checks open a socket or call
  * InetAddress.isReachable, each with a 2-second timeout.
  */
@@ -93,12 +93,13 @@
      * Holds -1 until setPsType first finds an active network, then the last class from
      * getNetworkType.
      */
-    private static int psType = -1;
-    /**
-     * -1 before any refresh, 0 after a reset or on Wi-Fi, otherwise NetType.NET or NetType.WAP.
-     */
-    private static int isWap = -1;
-    private static Proxy defaulthttpHostProxy = null;
+    private static volatile int psType = -1;
+    /**
+     * -1 before any refresh, 0 without an active network or on Wi-Fi, otherwise NetType.NET or
+     * NetType.WAP. Read by other threads during a refresh, so only final values are stored here.
+     */
+    private static volatile int isWap = -1;
+    private static volatile Proxy defaulthttpHostProxy = null;
 
     /**
      * Set on first use from the application context, so the cached service does not keep a
@@ -522,25 +523,25 @@
     }
 
     /**
-     * Resetting the flag first means a missing network leaves isWap at 0 (neither NET nor WAP)
-     * while psType keeps its previous value. Example: a 3G link on a non-WAP APN ends with psType
-     * 3 and isWap NET (-2), while Wi-Fi ends with psType 1 and isWap 0.
+     * The flag is written once, after isWapNet has recorded any proxy, so a concurrent reader never
+     * sees a half-finished refresh. A missing network sets isWap to 0 (neither NET nor WAP) while
+     * psType keeps its previous value. Example: a 3G link on a non-WAP APN ends with psType 3 and
+     * isWap NET (-2), while Wi-Fi ends with psType 1 and isWap 0.
      */
     private static void setPsType(Context context) {
-        setPsIsWap(0);
         NetworkInfo info = getActiveNetworkInfo(context);
         if (null == info) {
+            setPsIsWap(0);
             HiAppLog.w(TAG, "setPsType() info = null");
             return;
         }
-        psType = getNetworkType(info);
-        if (NetType.TYPE_WIFI != psType) {
-            if (isWapNet(info, context)) {
-                setPsIsWap(NetType.WAP);
-            } else {
-                setPsIsWap(NetType.NET);
-            }
-        }
+        int currentType = getNetworkType(info);
+        psType = currentType;
+        int wapFlag = 0;
+        if (NetType.TYPE_WIFI != currentType) {
+            wapFlag = isWapNet(info, context) ? NetType.WAP : NetType.NET;
+        }
+        setPsIsWap(wapFlag);
     }
 
     /**
